The scrolling headline bar can only show one headline at a time. Home screens often want two or more headlines stacked on each page, rotating together, and today that needs a second widget. Add a setting for how many headlines one page shows, defaulting to one so current screens look and behave exactly as now. A tap on any row should report that row's headline, not just the current page. Clicks should also stop depending on the caller's list staying unchanged after it has been handed over.

Today setData turns every HeadlineBean into its own single-line TextView and adds it straight to the ViewFlipper, so one page of the flipper is exactly one headline. The flipper has a single click listener, which looks up the bean with data.get(flipper.getDisplayedChild()). That only works because the flipper's children and the data list match index for index. The header comment says so plainly, and the comment in setData admits that the caller's list is kept by reference.

There are two weaknesses here. The first is the missing feature: there is no way to stack several headlines on one page, which is the usual look for this kind of bar. The second follows from the click design. Because the list is shared with the caller, anything the caller does to it after setData, such as clearing it or inserting at the front, silently changes which bean a tap reports, while the text on screen stays the same. Once a page holds more than one headline, the index-for-index trick breaks anyway, because the displayed child becomes a page index and no longer a headline index.

So I'm changing the unit of the flipper from a row to a page. I'll add a private linesPerPage field, defaulting to 1, and a public setter for it. setData will walk the copied list in steps of linesPerPage. For each step it builds a vertical LinearLayout and fills it with up to linesPerPage rows, each row getting a height of 0 and a weight of 1 so the rows share the page height equally. The row-building code moves into a private createRow helper. Its spans, colours, single-line and ellipsize settings stay the same, and it gains a click listener that closes over its own final bean.

Using per-row listeners instead of a flipper listener plus arithmetic is the important choice. I could have kept the flipper listener and worked out the row from the touch position and the page index. But that needs a touch listener to record coordinates, and it still relies on the list index, so the shared-list problem would remain. When each row holds its bean directly, the index never matters, and a tap always reports the headline whose text the user touched. The flipper's own listener goes away, so the constructor no longer refers to data at all.

With the index no longer used for clicks, the data field only has one job left: rebuilding the pages when linesPerPage changes after data is already set. For that I keep a copy, this.data = new ArrayList<>(data), so a rebuild shows exactly what was last handed to setData. A null argument still throws a NullPointerException, from the copy constructor now instead of from the for-each loop, so nothing changes for a careless caller. The field's comment is rewritten to describe this role. The callers, two home fragments, just build a list, pass it to setData and set a listener, so copying changes nothing they can observe except that clicks can no longer drift.

A short last page needs some thought. If there are three headlines and two per page, the second page has one row. Without care, that single weighted row would stretch to the full page height and its text would sit in the middle, lower than the rows on the first page. Setting the page's weight sum to linesPerPage keeps each row at 1/linesPerPage of the height, so the lone row lines up with the top row of a full page and the rest stays blank. That blank area has no listener, so tapping it reports nothing. That is the honest result, since there is no headline there.

The flipping condition also has to change. The old test, data.size() > 1, counted headlines. Now it has to count pages, because two headlines at two per page make one page and there is nothing to flip to. I use flipper.getChildCount() > 1 after the pages are built. With linesPerPage at 1 the page count equals the headline count, so the default case is unchanged.

The setter clamps values below 1 up to 1, so the loop step can never be zero or negative. If the value actually changes and headlines are already set, it calls setData(data) again. setData already stops flipping and removes all views before building, and the ViewFlipper resets to its first child on removeAllViews, so the rebuild starts cleanly at page one. If no data has been set yet, the setter only stores the value and the next setData uses it.

The animations use RELATIVE_TO_SELF and are applied to the flipper's children, which are now pages. So the slide distance becomes one page height instead of one row height. For a single-line page those are the same thing. For taller pages the whole group slides up together, which is what I want. The constructor comment that says "one row-height" has to be corrected, and the class header comment that describes the index-for-index click trick has to be rewritten to describe pages and per-row taps.

Take three beans A, B and C. Today that gives three TextViews and flipping starts. If the caller then removes A from its list while B is shown, a tap on B's text reports C. With the new code at the default setting there are still three pages of one row each, flipping starts, and a tap on B's text reports B whatever the caller does to its list afterwards. After setLinesPerPage(2) the same data becomes two pages, [A, B] and [C]. Flipping runs, a tap on the lower row of the first page reports B, and on the second page C sits in the top half.

Take two beans with setLinesPerPage(2). The present lines cannot express this layout at all, and with data.size() being 2 they would flip. The new lines build one page holding both rows and do not start flipping, because getChildCount() is 1. An empty list builds no pages, starts nothing, and leaves no rows to tap, just as an empty flipper did before.

A test should check that the default setting gives one page per headline and that flipping starts only with at least two pages. It should check that linesPerPage of 2 with three headlines gives two pages, the second with one child and a weight sum of 2. A click on each row should report that row's bean, even after the original list has been mutated. Changing linesPerPage after setData should rebuild the pages and show the first page, and a value of 0 or below should behave like 1. The "more" label and its onMoreClick path are untouched.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row holding a ViewFlipper that takes the remaining width, plus a fixed "more"
  * label. setData rebuilds one single-line TextView per HeadlineBean in list order, with the label
- * colored, and starts flipping every three seconds only when there are at least two entries.
- * Because the flipper's children match the data list index for index, a tap on the flipper reports
- * the bean of the shown child, while a tap on "more" calls onMoreClick.
+ * colored, and stacks them into pages of linesPerPage rows (1 by default), the last page possibly
+ * shorter. Flipping every three seconds starts only when there are at least two pages. Each row
+ * carries its own bean, so a tap on a row reports that headline, while a tap on "more" calls
+ * onMoreClick.
  */
 package com.rm.orchard.widget;
 
@@ -32,9 +33,14 @@
 public class TaobaoHeadline extends LinearLayout {
     private ViewFlipper flipper;
     /**
-     * Starts empty, so a tap before setData finds no headline and reports nothing.
+     * A copy of the headlines last passed to setData, kept so the pages can be rebuilt when the
+     * number of rows per page changes. Starts empty, so there are no rows to tap before setData.
      */
     private List<HeadlineBean> data = new ArrayList<>();
+    /**
+     * How many headlines one page of the flipper shows, stacked from top to bottom.
+     */
+    private int linesPerPage = 1;
     private HeadlineClickListener listener;
 
     public TaobaoHeadline(Context context, AttributeSet attrs) {
@@ -43,18 +49,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         flipper = new ViewFlipper(context);
         flipper.setFlipInterval(3000);
-        // New headlines slide in from one row-height below, and old ones leave one row-height
-        // upward, each over 500 ms.
+        // New pages slide in from one flipper-height below, and old ones leave one flipper-height
+        // upward, each over 500 ms. Taps are handled by the rows of each page, not the flipper.
         flipper.setInAnimation(slide(1f, 0f));
         flipper.setOutAnimation(slide(0f, -1f));
-        flipper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !data.isEmpty()) {
-                    listener.onHeadlineClick(data.get(flipper.getDisplayedChild()));
-                }
-            }
-        });
         // Width 0 with weight 1 lets the flipper take all the width left after the more label.
         addView(flipper, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         TextView more = new TextView(context);
@@ -82,26 +80,28 @@
     }
 
     public void setData(List<HeadlineBean> data) {
-        // The caller's list is kept by reference, and clicks index into it by the displayed child.
-        this.data = data;
+        // A copy is kept, so later changes to the caller's list cannot alter what a rebuild for a
+        // new linesPerPage shows; each row holds its own bean for clicks.
+        this.data = new ArrayList<>(data);
         // Stopping and clearing first means a second call replaces the old headlines instead of
-        // adding to them.
+        // adding to them, and the flipper starts again at its first page.
         flipper.stopFlipping();
         flipper.removeAllViews();
-        for (HeadlineBean bean : data) {
-            SpannableString text = new SpannableString(bean.getLabel() + "  " + bean.getTitle());
-            // Only the label's characters, from 0 to its length, get the orange color; the two
-            // spaces and the title keep text_dark.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)), 0, bean.getLabel().length(), 0);
-            TextView tv = new TextView(getContext());
-            tv.setText(text);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            flipper.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int count = this.data.size();
+        for (int start = 0; start < count; start += linesPerPage) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(VERTICAL);
+            // Each row gets an equal share of the page height; the weight sum keeps the rows of a
+            // short last page at the same height as on full pages, leaving the rest blank.
+            page.setWeightSum(linesPerPage);
+            int end = Math.min(start + linesPerPage, count);
+            for (int i = start; i < end; i++) {
+                page.addView(createRow(this.data.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            flipper.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        if (data.size() > 1) {
+        // Only more than one page has anything to flip to.
+        if (flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
     }
@@ -110,6 +110,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many headlines each page shows stacked, 1 by default. Values below 1 count as 1.
+     * Headlines already set are laid out again at once, starting from the first page.
+     */
+    public void setLinesPerPage(int lines) {
+        lines = Math.max(1, lines);
+        if (lines == linesPerPage) {
+            return;
+        }
+        linesPerPage = lines;
+        if (!data.isEmpty()) {
+            setData(data);
+        }
+    }
+
+    private TextView createRow(final HeadlineBean bean) {
+        SpannableString text = new SpannableString(bean.getLabel() + "  " + bean.getTitle());
+        // Only the label's characters, from 0 to its length, get the orange color; the two
+        // spaces and the title keep text_dark.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)), 0, bean.getLabel().length(), 0);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHeadlineClick(bean);
+                }
+            }
+        });
+        return tv;
+    }
+
     public interface HeadlineClickListener {
         void onHeadlineClick(HeadlineBean bean);
 
